Lyric files and streams that are not UTF-8, windows-1252 or BOM-marked UTF-16 come out garbled. UTF-16 without a byte-order mark passes as "valid UTF-8" with a NUL between every character, so no timestamps are recognised. UTF-32 files with a BOM are either read as UTF-16LE, because the two little-endian marks share their first two bytes, or fall back to windows-1252. Decoding should recognise these encodings and return readable text. Input that decodes correctly today, including input that falls back to windows-1252, must keep giving exactly the same string.

`decode` is the single entry point that turns raw lyric bytes into text. The library scanner feeds a sidecar file's bytes through it straight into `parseTimed`, and the playback dispatcher uses it on a stream it has read in full. Today the method checks three byte-order marks in turn. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. With no mark it tries a strict UTF-8 decoder that reports malformed input, and if that throws `CharacterCodingException` it falls back to windows-1252.

Two families of input slip through that chain. The first is UTF-16 written without a byte-order mark. The strict UTF-8 decoder only rejects malformed sequences, and a NUL byte is a perfectly valid one-byte UTF-8 character. ASCII-range text in UTF-16LE alternates a character byte with 00, so it decodes "successfully" into a string in which every real character is followed by U+0000. Nothing downstream can make sense of that. The timestamp pattern almost certainly cannot match `[\0 0\0 0\0 :\0 …`, so `parseTimed` probably returns null and the scanner loses the lyrics.

The second family is UTF-32 with a byte-order mark. The UTF-32LE mark is FF FE 00 00, whose first two bytes are exactly the UTF-16LE mark. The existing `array[0] == -1 && array[1] == -2` check therefore wins and decodes from offset 2 as UTF-16LE, which is wrong. The UTF-32BE mark 00 00 FE FF matches no check. The UTF-8 decoder then hits FE, which can never appear in UTF-8, so it throws and the whole file comes back as windows-1252 mojibake.

Take a concrete case. The 22 bytes of "[00:01.00]a" in UTF-16LE, with no mark, currently come back as a 22-character string with a NUL after each visible character. For the same input I want the 11-character "[00:01.00]a", which `parseTimed` turns into one line at 1.0 seconds with text "a". Now the UTF-32LE case. The bytes FF FE 00 00 61 00 00 00 currently hit the UTF-16LE branch. That decodes the remaining six bytes 00 00 61 00 00 00 into "\u0000a\u0000". The correct result is simply "a".

The UTF-32 fix is to test the four-byte marks before the two-byte ones. That ordering is the whole point, because the UTF-16LE test would otherwise shadow UTF-32LE. I keep the marks as two small byte-array constants and compare them through a `startsWith` helper. I leave the existing UTF-8 and UTF-16 comparisons exactly as they are. They work, and rewriting them would be churn that buys nothing.

UTF-32 support is not guaranteed by every runtime the way UTF-8 and UTF-16 are. So I guard each branch with `Charset.isSupported` and decode strictly. If the charset is missing, or the body is not valid UTF-32 (for example a length that is not a multiple of four, or a code point beyond U+10FFFF), the branch yields null and control falls through to the old checks. This matters for a UTF-16LE file whose mark happens to be followed by a U+0000 character. It is not a real case for text, but the fallback means such input still gets exactly today's UTF-16LE result instead of an error.

For BOM-less UTF-16 I need a heuristic, and the classic NUL-parity count fits lyric text well. I look at a bounded prefix of the input, capped at 512 bytes and rounded down to an even length. I count zero bytes at even and at odd positions. Text that really is UTF-8 or windows-1252 contains essentially no NUL bytes, so the heuristic cannot claim it. In UTF-16LE the high byte of every Latin code unit sits at the odd position and is zero. UTF-16BE is the mirror image.

I call it UTF-16LE when at least a quarter of the code units have a zero odd byte and the even zeros are fewer than a tenth of the odd ones. The rule for UTF-16BE is symmetric. I deliberately do not require the other parity to be exactly zero. A CJK character such as U+4E00 has a zero low byte, and lyrics mixing timestamps with CJK text would otherwise be rejected. The quarter threshold still holds for such files, because every `[mm:ss.xx]` prefix alone contributes ten ASCII code units per line. Anything with fewer than four bytes is left alone, since a single code unit says nothing reliable.

A guess alone is not proof, so the chosen UTF-16 variant also goes through the same strict decoder with malformed input reported. If it finds an unpaired surrogate, the guess is abandoned and the old UTF-8-then-windows-1252 path runs unchanged. An odd-length buffer would always be malformed as UTF-16 because of the dangling last byte. For the guessed case I therefore decode `array.length & ~1` bytes and drop a stray trailing byte. That is a far better outcome than NUL-riddled text.

I considered a different fix: trying to strip NULs after the UTF-8 decode, or having `parseTimed` tolerate them. Both treat the symptom in the wrong layer. Stripping NULs only works for Latin text and silently corrupts anything outside it. Fixing it in the parser would leave the playback dispatcher's copy of the text broken. The encoding has to be settled where bytes become characters, and that is exactly `decode`.

Existing callers must see no change for the input they get right today. The UTF-8 BOM, UTF-16 BOM, strict UTF-8 and windows-1252 paths keep their exact lines. The new branches only fire on a leading 00 00 FE FF or FF FE 00 00, or on buffers where NUL bytes make up a quarter of one parity. No correctly encoded UTF-8 or windows-1252 lyric file contains those. `parse` and `parseTimed` are untouched, and so are the public constants the dispatcher reads. The `decode` signature stays the same.

The new helpers are private and use only `Charset`, `ByteBuffer` and `CodingErrorAction`, which are already imported, plus `Charsets.UTF_16LE` and `Charsets.UTF_16BE`, which the file already passes as charsets. `Math.min` is standard. No new import is needed.

A test should pin the cases above. BOM-less UTF-16LE and UTF-16BE ASCII lyrics should decode to clean text, including an odd-length UTF-16LE buffer with one trailing byte. A BOM-less UTF-16LE sample mixing timestamps with CJK characters should decode too. UTF-32LE and UTF-32BE with marks should decode correctly, and a UTF-32LE mark followed by a body whose length is not a multiple of four should fall back to today's UTF-16LE result. Plain ASCII, UTF-8 with multibyte characters, and invalid UTF-8 that ends up as windows-1252 should all produce byte-for-byte the same strings as before. A three-byte input must be left alone by the heuristic.

@@ -28,6 +28,12 @@
     public static final TagKeys TIMESTAMP_PATTERN = new TagKeys("");
     public static final TagKeys OFFSET_PATTERN = new TagKeys(0, "");
     public static final TagKeys INLINE_TAG_PATTERN = new TagKeys("");
+
+    // UTF-32 marks must be tested before the UTF-16 ones: FF FE 00 00 also starts with FF FE
+    private static final byte[] UTF32_LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] UTF32_BE_BOM = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    // How many leading bytes are inspected when guessing BOM-less UTF-16
+    private static final int UTF16_SNIFF_LIMIT = 512;
 
     public static Lyrics parse(String str, String s) {
         Lyrics timed = null;
@@ -111,6 +117,20 @@
     }
 
     public static String decode(byte[] array) {
+        if (startsWith(array, UTF32_LE_BOM) && Charset.isSupported("UTF-32LE")) {
+            String text = decodeStrict(array, UTF32_LE_BOM.length, array.length - UTF32_LE_BOM.length,
+                    Charset.forName("UTF-32LE"));
+            if (text != null) {
+                return text;
+            }
+        }
+        if (startsWith(array, UTF32_BE_BOM) && Charset.isSupported("UTF-32BE")) {
+            String text = decodeStrict(array, UTF32_BE_BOM.length, array.length - UTF32_BE_BOM.length,
+                    Charset.forName("UTF-32BE"));
+            if (text != null) {
+                return text;
+            }
+        }
         if (array.length >= 3 && array[0] == -17 && array[1] == -69 && array[2] == -65) {
             return new String(array, 3, array.length - 3, Charsets.UTF_8);
         }
@@ -119,6 +139,14 @@
         }
         if (array.length >= 2 && array[0] == -2 && array[1] == -1) {
             return new String(array, 2, array.length - 2, Charsets.UTF_16BE);
+        }
+        // UTF-16 without a BOM would otherwise pass as UTF-8 with a NUL after every character
+        Charset utf16 = guessBomlessUtf16(array);
+        if (utf16 != null) {
+            String text = decodeStrict(array, 0, array.length & ~1, utf16);
+            if (text != null) {
+                return text;
+            }
         }
         try {
             return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(array))
@@ -127,4 +155,51 @@
             return new String(array, Charset.forName("windows-1252"));
         }
     }
+
+    private static boolean startsWith(byte[] array, byte[] prefix) {
+        if (array.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (array[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeStrict(byte[] array, int offset, int length, Charset charset) {
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(array, offset, length)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    private static Charset guessBomlessUtf16(byte[] array) {
+        int limit = Math.min(array.length, UTF16_SNIFF_LIMIT) & ~1;
+        if (limit < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < limit; i += 2) {
+            if (array[i] == 0) {
+                evenZeros++;
+            }
+            if (array[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        int units = limit / 2;
+        // Latin text in UTF-16 has a zero high byte; allow a few zero low bytes for other scripts
+        if (oddZeros * 4 >= units && evenZeros * 10 < oddZeros) {
+            return Charsets.UTF_16LE;
+        }
+        if (evenZeros * 4 >= units && oddZeros * 10 < evenZeros) {
+            return Charsets.UTF_16BE;
+        }
+        return null;
+    }
 }
